When a switch between VC-3 and VC-12 is refused, the user gets the same message whether this table, the opposite one or both refused it. They have to guess which side to clear, and after clearing one they may be refused again because of the other. The refusal message should keep its present wording and then say which side refuses, this table or the opposite one, with the table's name, listing both when both refuse. When a change is accepted, and which button is reselected after a refusal, must stay as they are.

The refusal check in configVC3OrVc12 is a single condition made of two questions: does thisVcTable allow the type at tmpK, and, if otherVcTable exists, does it allow it too. Whichever one fails, the branch does the same thing: it shows errSTR, selects otherButton again and returns. The condition knows which table said no, but that knowledge is lost as soon as the two answers are joined with the or operator.

The operator also short-circuits. If thisVcTable refuses, otherVcTable is never asked, so even a user who guesses the right side learns only about the first obstacle. They clear it, click again and get exactly the same text, now because of the opposite table. From the dialog alone that looks as if the first cleanup had no effect. So the fix has to ask both tables as well as report a side.

I take the two questions out of the condition and put them in a small private method that returns the tables that refuse, in a fixed order with this table first. An empty list means the change goes ahead, which is exactly when the present condition is false: this table allows it, and the opposite one is either null or allows it too. The arguments stay type and tmpK for both tables, so the rule for accepting a change does not move.

A second private method builds the text. It starts from errSTR and adds a parenthesis naming each refusing side with the table's getName(). I considered two separate if blocks, each with its own dialog, but two refusals would then mean two popups for one click. Writing new complete messages for each combination would multiply texts and drift from the existing wording, which already explains the refusal as far as this class can.

I print both the side and the name on purpose. The name alone may not be enough, since nothing here guarantees that two facing tables carry different names, while "this table" and "opposite table" always tell them apart. The side alone would be thin for someone with several tables open. getName() is already compared with SymbolicNames.STM1_TRIB after a successful change, so it is a usable identifier, though whether it reads well to an operator probably deserves a look on screen. I keep everything on one line because I do not want to rely on how informationMessage treats line breaks.

Take a click that leads to type 1, with errSTR holding some text M, this table named A and the opposite one named B. If A allows the change and B refuses, the present lines show M, and the new ones show "M (refused by: opposite table - B)". If both refuse, the present lines again show just M and never ask B, while the new ones show "M (refused by: this table - A, opposite table - B)". In both cases otherButton is selected again and the method returns before any table is changed.

The edge cases are few. With no opposite table the list can hold only this one, so the text never mentions an opposite side. VCTableView passes itself as this table and otherVC as the opposite one, with one listener for each of the two buttons in a row, so comparing references is enough to choose the label. If an opposite table had no name, the text would contain the word null; that is probably not a real situation, and it would not break the refusal.

One behaviour differs beyond the text: isConfigVCAllowed on the opposite table is now called even when this table has already refused. By its name it is a plain query, and today it already runs on both tables whenever this one allows the change, so I expect no side effect. It still has to be checked that it does not open a dialog of its own, because then a double refusal would show more than one.

A test should pin down four combinations: both allow, only this refuses, only the opposite refuses, both refuse, plus the case without an opposite table. For each refusal it should check the full message, that otherButton ends up selected and that setVC3OrVC12 is called on neither table. The class comment describes the refusal message, so it has to mention the named tables too.

@@ -1,8 +1,8 @@
 /*
  * Switches the VC group at position k between VC-3 and VC-12 when one of its radio buttons is
  * clicked, on this table and on the opposite one if there is one. If either table refuses the
- * change, it shows a message and reselects the paired button instead, so the buttons keep showing
- * the old choice.
+ * change, it shows a message that names each refusing table and reselects the paired button
+ * instead, so the buttons keep showing the old choice.
  */
 package com.zenrero.viewlayer.win.trailwin;
 
@@ -14,9 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JRadioButton;
 
 public class VCRadioButtonEvent implements ActionListener {
+  private static final String THIS_TABLE = "this table";
+  private static final String OPPOSITE_TABLE = "opposite table";
+
   private int k = 0;
   private VCTableView thisVcTable = null;
   private VCTableView otherVcTable = null;
@@ -56,9 +62,9 @@
       type = 1;
       tmpK = KLMStruct.getVCVal(k, 7, 3, trailWin.getMaxM());
     }
-    if (! (thisVcTable.isConfigVCAllowed(type, tmpK)) ||
-        (otherVcTable != null && !otherVcTable.isConfigVCAllowed(type, tmpK))) {
-      OutputMessage.informationMessage(trailWin, errSTR);
+    List<VCTableView> refusing = getRefusingTables(type, tmpK);
+    if (!refusing.isEmpty()) {
+      OutputMessage.informationMessage(trailWin, getRefusalMessage(errSTR, refusing));
       otherButton.setSelected(true);
       return;
     }
@@ -72,4 +78,33 @@
     }
   }
 
+  // Asks both tables, even when the first one refuses, so that the user learns of every
+  // refusal at once. The list is empty when the change is allowed.
+  private List<VCTableView> getRefusingTables(int type, int vcK) {
+    List<VCTableView> refusing = new ArrayList<VCTableView>();
+    if (!thisVcTable.isConfigVCAllowed(type, vcK)) {
+      refusing.add(thisVcTable);
+    }
+    if (otherVcTable != null && !otherVcTable.isConfigVCAllowed(type, vcK)) {
+      refusing.add(otherVcTable);
+    }
+    return refusing;
+  }
+
+  // Adds the side and the name of each refusing table to the general message.
+  private String getRefusalMessage(String errSTR, List<VCTableView> refusing) {
+    StringBuffer message = new StringBuffer(errSTR);
+    message.append(" (refused by: ");
+    for (int i = 0; i < refusing.size(); i++) {
+      VCTableView table = refusing.get(i);
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(table == thisVcTable ? THIS_TABLE : OPPOSITE_TABLE);
+      message.append(" - ").append(table.getName());
+    }
+    message.append(")");
+    return message.toString();
+  }
+
 }
